Event statistics are always reported. Every call to onEventTouch builds and signs an event and posts it, with no way to stop it. The logged-in user's uid is attached whenever a caller doesn't pass withUser false. The app needs a user-facing privacy choice with two settings. One turns event reporting off entirely. The other keeps reporting but never attaches the user's uid. Both choices must survive restarts and re-initialisation. Out of the box, behaviour must stay exactly as it is today. The multipart track-file upload is not part of this request.

Right now `onEventTouch(String, Map, boolean)` has no gate of any kind. Its first act is to call `getIPChange()` when `mIP` is empty or "0.0.0.0". Then it assembles the `info` map, serialises it with Gson, signs the exact JSON string, and hands it to `onRequestPost`. The only per-call control is the `withUser` flag. When that flag is false, `account` is null and `uid` becomes an empty string. Nothing at the level of the whole app can suppress reporting or strip the uid. Every screen that reports an event goes through `getInstance(...).onEventTouch(...)`, so honouring a privacy choice would mean touching all of those call sites.

The natural home for such a choice is this class, because every event passes through the one three-argument overload. I want two independent switches. The first is "enabled", which decides whether events are posted at all. The second is "anonymous", which forces the uid out even when a caller asks for the user. A single on/off switch would not cover a user who accepts anonymous usage statistics but refuses to be linked to their account. The existing `withUser` parameter already shows that an empty uid is a valid payload for the server.

Persistence matters because of how the instance lives. `init` always replaces the static `instance`, and it runs during asynchronous start-up. If the switches were only plain fields, any choice made before that point would be lost when `init` creates a fresh object, and so would any choice made in a previous process. So I read both values from a private SharedPreferences file in the constructor. The setters write through to the same file. Every new instance, whether it comes from `init` or from the lazy branch of `getInstance`, starts from the stored choice.

SharedPreferences comes from `Context`, which the constructor already receives and which the class already imports. I take it from `context.getApplicationContext()`, as the `super` call does, so no activity is retained. The only new import is `android.content.SharedPreferences`. I keep the preferences object in a final field so the setters can write without needing a context again.

The defaults must reproduce today's behaviour: enabled is true and anonymous is false. A fresh install, or any process that never calls the setters, then posts the same events with the same uid as now. The JSON shape, the keys, the signing and the URL template stay untouched. The server sees nothing new, only fewer events or an empty uid when the user opts out.

For the enabled switch, I put the check at the very top of the three-argument `onEventTouch`, before the `mIP` test. A disabled reporter then does no IP lookup, no account read from Realm, no Gson serialisation and no signature work. It returns after a `LogUtil.d` line naming the dropped event. The one- and two-argument overloads delegate to this method, so they are covered too. Dropped events are gone for good. I deliberately do not queue them for later, because a user who turns reporting off does not expect a backlog to be sent when they turn it back on.

For the anonymous switch, I change the account expression so that the account is fetched only when `withUser` is true and anonymous mode is off. In every other case `account` is null, and the existing line puts an empty string into `uid`. That line needs no change of its own, but its comment has to name the new case as well. Because the signature is computed over `postValue` after the map is built, the empty uid is signed like any other body. There is no risk of the signed string and the posted string diverging.

Both flags are `volatile` booleans. Events are fired from adapters, holders and activities, and a settings screen may flip a switch from the main thread while other code reads it. `volatile` gives visibility without locking, and a single boolean read has no compound state to protect. The setters update the in-memory field first and then call `edit().putBoolean(...).apply()`. The in-memory flag takes effect at once for the current instance. `apply` updates the SharedPreferences in-memory cache synchronously and writes to disk in the background. So a later `init` in the same process already reads the new value, even if the disk write is still pending.

Two examples make the difference concrete. Take `onEventTouch("searchHotKeyword", map)` with a logged-in account whose uid is 123. Today the body carries "uid":"123" and is posted. With anonymous mode on, the same call posts a body with "uid":"", and everything else is as before, including `event`, `data`, `device_code` and both timestamps. With reporting disabled, the call logs "statistical disabled, drop event searchHotKeyword" and returns. No request is queued, and `getIPChange()` is not called even if `mIP` is still "0.0.0.0".

The push-launch path calls `onEventTouch("BackgroundNotificationMessageUser", null, false)`. It behaves exactly as today when both switches are at their defaults. With anonymous on, it is unchanged too, since it already sends an empty uid. With reporting off, it is dropped like any other event. The `null` map still becomes an empty object whenever the event is posted.

`onRequestPostForMultipart` and `signature4autoTrack` are outside this request, and I leave them alone. The multipart method is a generic upload that takes its URL, headers and listeners from the caller. The track service probably waits on those listeners. Silently skipping the request there would leave it hanging, with neither listener ever firing. Whether track-file uploads should follow the same switch is a separate decision for that caller. The file header comment is updated so it no longer claims that every event is simply sent, and it states that the switches govern only the event posts.

Callers reach the switches through the same `getInstance(context)` accessor they already use. A settings screen calls `setEnabled(false)` or `setAnonymous(true)` on it and reads the current state back through `isEnabled()` and `isAnonymous()` to render its toggles. No existing call changes signature or result. Every current `onEventTouch` and `onRequestPostForMultipart` call compiles and behaves identically under the defaults.

A test should pin down several things. A fresh instance reports enabled and non-anonymous. After `setEnabled(false)`, `onEventTouch` never reaches `onRequestPost` and never triggers `getIPChange()`. After `setAnonymous(true)`, the posted JSON has an empty `uid` even with a logged-in account and `withUser` true, and the URL's `sign` matches a signature recomputed over that exact body. Both flags survive a second `init` on the same context. Re-enabling restores posting without replaying events dropped earlier.

One subtle point: the preference file name and keys are new, local to this class, and read only here. Nothing on the server or in Realm depends on them. Renaming them later would merely reset users to the defaults, which is why I keep them as private constants next to the URL template.

@@ -3,10 +3,13 @@
  * offers a Volley multipart upload with its own file signature scheme. It builds on
  * OkHttpBaseUtil's mIP, getIPChange, onRequestPost and mRequestQueue. One instance lives in a
  * static field: init always replaces it, while getInstance creates it only if it is missing.
+ * Event posts honour two persisted switches: reporting can be turned off entirely, or kept on
+ * in anonymous mode where no event carries the logged-in uid. The multipart upload ignores them.
  */
 package com.zalnovex.quan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -50,8 +53,29 @@
      */
     private static final String URLs = Urls.BASE_HOST_PUSH_CENTER + "app/event/index?time=???&sign=***";
 
+    /**
+     * Private preferences file holding the reporting switches, so a choice survives restarts and
+     * the replacement of the instance by init.
+     */
+    private static final String PREF_NAME = "statistical_settings";
+    private static final String PREF_KEY_ENABLED = "event_report_enabled";
+    private static final String PREF_KEY_ANONYMOUS = "event_report_anonymous";
+
+    private final SharedPreferences mPreferences;
+    /**
+     * When false, onEventTouch drops events without posting them. Defaults to true.
+     */
+    private volatile boolean mEnabled;
+    /**
+     * When true, events never carry the logged-in uid, whatever withUser says. Defaults to false.
+     */
+    private volatile boolean mAnonymous;
+
     private StatisticalUtil(Context context) {
         super(context.getApplicationContext());
+        mPreferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mEnabled = mPreferences.getBoolean(PREF_KEY_ENABLED, true);
+        mAnonymous = mPreferences.getBoolean(PREF_KEY_ANONYMOUS, false);
     }
 
     public static void init(Context context) {
@@ -65,6 +89,30 @@
         return instance;
     }
 
+    /**
+     * 打开或关闭事件统计，设置会保存下来，重启或重新init后仍然有效；关闭期间的事件直接丢弃，不会补发
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mPreferences.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * 匿名模式：开启后所有事件都不附带登录用户（uid为空），设置会保存下来
+     */
+    public void setAnonymous(boolean anonymous) {
+        mAnonymous = anonymous;
+        mPreferences.edit().putBoolean(PREF_KEY_ANONYMOUS, anonymous).apply();
+    }
+
+    public boolean isAnonymous() {
+        return mAnonymous;
+    }
+
     public void onEventTouch(String event) {
         onEventTouch(event, null);
     }
@@ -75,8 +123,14 @@
 
     /**
      * 发送一个事件，map为事件附带的数据；withUser 为false时不附带登录用户（如推送刚拉起进程时）
+     * 统计关闭时直接丢弃事件；匿名模式下忽略withUser，始终不附带登录用户
      */
     public void onEventTouch(String event, Map<String, ?> map, boolean withUser) {
+        if (!mEnabled) {
+            // Checked first so a disabled reporter does no IP lookup, account read or signing.
+            LogUtil.d(TAG, "statistical disabled, drop event " + event);
+            return;
+        }
         if (TextUtils.isEmpty(mIP) || "0.0.0.0".equals(mIP)) {
             getIPChange();
         }
@@ -84,8 +138,10 @@
         info.put("event", event);
         // A null map becomes an empty object, so data is always present in the JSON.
         info.put("data", map == null ? new HashMap<String, String>() : map);
-        AccountEntity account = withUser ? AccountManager.getInstance().getCurrentAccountCopyFromRealm() : null;
-        // With withUser false, or when nobody is logged in, uid is an empty string.
+        // Anonymous mode overrides withUser, so the account is not even read.
+        AccountEntity account = withUser && !mAnonymous ? AccountManager.getInstance().getCurrentAccountCopyFromRealm() : null;
+        // With withUser false, in anonymous mode, or when nobody is logged in, uid is an empty
+        // string.
         info.put("uid", account != null ? account.getUid() + "" : "");
         info.put("device_code", Util.getMD5DeviceId());
         info.put("system_type", "2");
